The pull-to-refresh header shows an arrow, but the arrow never moves. It looks the same while the user is still pulling and after they have pulled far enough that letting go will refresh. Only the tip text changes, and that is easy to miss mid-gesture. The arrow should turn over when the drag crosses the release threshold and turn back when it falls below it again. It should be reset whenever the header collapses or a refresh starts. Owners should also be able to set how long the turn takes, through a public setter.

The header holds four views: an arrow image, a progress bar, a tips text and a last-updated text. `setState` handles the visual changes of each state, while `onTouchEvent` sets the drag padding and `onRefreshComplete` sets the last-updated text. In PULL_TO_REFRESH and RELEASE_TO_REFRESH it only sets the tips text, "下拉刷新" or "松开刷新". In REFRESHING it hides the arrow and shows the progress bar. In DONE it shows the arrow again, hides the progress bar and sets the padding back to minus the header height. Nothing ever changes the arrow's orientation, so across the whole drag the one graphic in the header says the same thing.

That is the gap. The arrow exists to give direction: down means "keep pulling", and after turning over it means "let go". The text alone changes from "下拉刷新" to "松开刷新", a short string the user may not read while a finger is moving. The arrow drawable in the layout probably points down, which fits the pulling state, so the missing half is the turn into the release state and the turn back.

I will use two `RotateAnimation` objects built once in the constructor. One goes from 0 to -180 degrees and the other from -180 to 0. Both pivot on the centre of the view (`RELATIVE_TO_SELF`, 0.5f), use a `LinearInterpolator` and set `setFillAfter(true)`. Fill-after is what leaves the arrow pointing up once the flip ends, instead of snapping back to its starting angle. Since the two objects differ only in their angles, one private helper builds both, so duration and interpolator cannot drift apart. The default duration is a constant, `ARROW_DURATION`, set to 250 milliseconds.

A harder problem is that `onTouchEvent` calls `setState` on every ACTION_MOVE whether or not the state changed. With a 60px header, a drag at 80px and another at 90px both call `setState(RELEASE_TO_REFRESH)`. If the animation started unconditionally there, every move event would restart the flip and the arrow would jitter near its start angle. So `setState` needs to know what it is leaving. I will record the old state before assigning the new one and start an animation only on a real transition.

I could move the de-duplication into `onTouchEvent` and call `setState` only when the computed state differs. But `setState` also sets the padding in DONE, and the constructor depends on `setState(DONE)` to apply the hiding padding while `state` is already DONE. Returning early for equal states would break that first call. Keeping the per-move calls as they are and comparing old and new state only around the animation calls is the smaller and safer choice. It leaves padding, text and visibility exactly as they behave now.

The transitions then go like this. On entering RELEASE_TO_REFRESH from anything other than itself, I clear any running animation and start the flip. Entry is possible from PULL_TO_REFRESH and, on one fast move event whose offset already exceeds `headContentHeight`, straight from DONE. In both cases the arrow sits at 0 degrees, so flipping from 0 is right. On entering PULL_TO_REFRESH, I start the reverse flip only if the old state was RELEASE_TO_REFRESH. Coming from DONE the arrow already points down, and staying in PULL_TO_REFRESH across moves must start nothing.

REFRESHING and DONE both call `clearAnimation` on the arrow. With fill-after set, clearing is what puts the view back at its untransformed angle. Without it, a refresh that began with the arrow turned up would bring the arrow back in DONE still pointing up once `onRefreshComplete` runs. Clearing in DONE also covers a user who drags into the release state and then back above the start point in one move. The state jumps from RELEASE_TO_REFRESH to DONE without passing through the pull state, and the arrow must not stay inverted while hidden.

REFRESHING can only come from RELEASE_TO_REFRESH, at ACTION_UP or ACTION_CANCEL. `onTouchEvent` skips the move logic while the state is REFRESHING, so no flip can start during a refresh. The order in the REFRESHING case is clear first, then `setVisibility(View.GONE)`. Both are harmless on a view that has no animation, so the constructor's `setState(DONE)` is safe even though the animations exist by then. I build them right after the `findViewById` calls and before that first `setState`.

Two examples with a 60px header. Today, a 30px drag gives PULL_TO_REFRESH with padding -30 and a 80px drag gives RELEASE_TO_REFRESH with padding 20. The arrow keeps one orientation the whole way and only the text changes. After the change, the same 30px drag gives the same state and padding with no animation. Moving on to 80px starts the 0 to -180 flip once. A following move at 90px keeps RELEASE_TO_REFRESH and starts nothing. Dropping back to 40px gives PULL_TO_REFRESH with padding -20 and runs the -180 to 0 flip. Letting go at 80px instead enters REFRESHING, clears the arrow's rotation and hides it, so when the owner calls `onRefreshComplete` the arrow reappears pointing down.

For the option, I will add a public `setArrowAnimationDuration(long)` that sets the duration on both animations. Owners with a slower or faster feel in their lists can tune it without subclassing, and both directions always stay in step. It passes the value straight to `Animation.setDuration`, which rejects negative durations with an `IllegalArgumentException`. I will mention that in the method comment instead of adding a separate check. A duration of zero makes the turn instant, which is a reasonable way for an owner to get the flipped orientation without motion.

Nothing about the public surface that callers use today changes. `setonRefreshListener`, `onRefreshComplete` and `OnRefreshListener` keep their signatures. The activities that register listeners and call `onRefreshComplete` get the same sequence of callbacks, padding and texts as before. The only visible differences are the arrow motion and the new setter. The imports needed are `android.view.animation.Animation`, `LinearInterpolator` and `RotateAnimation`, all from the platform the file already builds on.

The comment above the move handling, which lists the 30px and 80px outcomes, stays true, because thresholds and padding are untouched. I will extend the opening description by one sentence about the arrow turning, so the summary of the widget's behaviour stays complete. A comment in `setState` will explain why the flips depend on the previous state, since a later reader might otherwise "simplify" the checks away and bring the jitter back.

A test should pin down that repeated `setState(RELEASE_TO_REFRESH)` calls start the flip only once. It should check that going from release back to pull starts the reverse flip, and that going from DONE to pull starts nothing. REFRESHING and DONE should leave the arrow with no animation attached (`getAnimation()` returning null). An instrumented test can drive this with synthetic motion events through `onTouchEvent` and read the arrow's animation after each one. It should also check that `setArrowAnimationDuration` changes the duration of both animations.

@@ -3,6 +3,8 @@
  * measured height. Drags that begin with row 0 visible pull the header down and move between the
  * DONE, pull and release states. Letting go past the header's height enters REFRESHING and calls
  * onRefresh. The owner then calls onRefreshComplete to hide the header and stamp the time.
+ * The arrow turns over when the drag crosses into the release state and turns back when it
+ * drops out again. It is reset whenever the header collapses or a refresh starts.
  */
 package com.ralrefen;
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -37,6 +42,9 @@
 	private boolean isRecored = false; // 是否记录了起点
 	private int startY;
 	private OnRefreshListener refreshListener;
+	private static final int ARROW_DURATION = 250; // 箭头转向的默认时长(毫秒)
+	private RotateAnimation flipAnimation; // 箭头转向上:提示松开刷新
+	private RotateAnimation reverseFlipAnimation; // 箭头转回向下:提示继续下拉
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +53,10 @@
 		progressBar = (ProgressBar) headView.findViewById(R.id.head_progressBar);
 		tipsTextview = (TextView) headView.findViewById(R.id.head_tipsTextView);
 		lastUpdatedTextView = (TextView) headView.findViewById(R.id.head_lastUpdatedTextView);
+		// The arrow turns over when the drag crosses the release threshold and turns back when
+		// it falls below it again, so its direction tells the user what letting go will do.
+		flipAnimation = createArrowAnimation(0, -180);
+		reverseFlipAnimation = createArrowAnimation(-180, 0);
 		// measure(0, 0) passes UNSPECIFIED specs and gives the header's natural height. That
 		// height is both the hide offset and the release threshold.
 		headView.measure(0, 0);
@@ -106,27 +118,64 @@
 	}
 
 	private void setState(int newState) {
+		// onTouchEvent calls this on every move, so the arrow only animates when the state
+		// really changes. Otherwise each move would restart the flip.
+		int oldState = state;
 		state = newState;
 		switch (state) {
 		case PULL_TO_REFRESH:
+			// Dropping back below the threshold turns the arrow back down. Coming from DONE the
+			// arrow already points down, so nothing starts.
+			if (oldState == RELEASE_TO_REFRESH) {
+				arrowImageView.clearAnimation();
+				arrowImageView.startAnimation(reverseFlipAnimation);
+			}
 			tipsTextview.setText("下拉刷新");
 			break;
 		case RELEASE_TO_REFRESH:
+			// Reached from PULL_TO_REFRESH, or straight from DONE on one fast move; the arrow
+			// points down in both cases.
+			if (oldState != RELEASE_TO_REFRESH) {
+				arrowImageView.clearAnimation();
+				arrowImageView.startAnimation(flipAnimation);
+			}
 			tipsTextview.setText("松开刷新");
 			break;
 		case REFRESHING:
 			headView.setPadding(0, 0, 0, 0);
+			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextview.setText("正在刷新...");
 			break;
 		case DONE:
 			headView.setPadding(0, -headContentHeight, 0, 0);
+			// Clearing the filled-after rotation puts the arrow back pointing down.
+			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			tipsTextview.setText("下拉刷新");
 			break;
 		}
+	}
+
+	private RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setInterpolator(new LinearInterpolator());
+		rotate.setDuration(ARROW_DURATION);
+		// Keeps the arrow at its end angle once the animation stops.
+		rotate.setFillAfter(true);
+		return rotate;
+	}
+
+	/**
+	 * 设置箭头转向的时长(毫秒),两个方向同时生效;0 表示立即转向。
+	 * A negative value is rejected by Animation.setDuration with IllegalArgumentException.
+	 */
+	public void setArrowAnimationDuration(long durationMillis) {
+		flipAnimation.setDuration(durationMillis);
+		reverseFlipAnimation.setDuration(durationMillis);
 	}
 
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
